Every navigation action out of the user profile screen hands over whether the signed-in account is an account super user, except the one that opens the access screen. The access screen therefore cannot tell whether the current account is a super user when the access period, work days or work hours are being edited. The access action should be able to carry that flag like the layouts, cameras, permissions and accounts actions already do. Existing callers that build the access action without the flag must keep compiling and behaving as they do now, and should see the flag as zero.

The access action stores six values: `userId`, `accessPeriod`, `userAccessType`, `accountWorkDays`, `accountWorkHours` and `selectedAccessItems`. `getArguments` writes exactly those six keys into the `Bundle`. The sibling actions for layouts, cameras and accounts each keep an `int isAccountSuperUser` and write it with `putInt("isAccountSuperUser", ...)`, and so does the permissions action. The access action is the odd one out, so the destination has no way to learn the flag from its arguments and probably falls back to whatever it defaults to.

The profile screen currently builds this action through `UserProfileDirections.companion.actionToAccessFragment(...)` with the six values. That call must keep compiling and produce the same result apart from the new key. Because of that I keep the six-argument constructor and the six-argument companion factory. I add a seven-argument constructor, and the six-argument one delegates to it with `0`. Zero is the value the other actions fall back to when the flag is left out: their mask constructors and companion helpers use `(mask & 16) != 0 ? 0 : isAccountSuperUser`. So an access action built the old way reports the same "not a super user" answer a defaulted sibling would. The companion gets a matching seven-argument `actionToAccessFragment` so the profile screen can pass the real value once it is wired up.

I could have added a mask-style constructor for the access action, shaped like the ones on the other actions. That is a separate convenience, though, and it does nothing to get the flag across. A plain overload keeps the change focused on the missing argument. I also keep the type an `int` rather than a `boolean`. Every other action models the flag as an `int` and writes it with `putInt`, so the destination can read all of them the same way.

Once the action holds a seventh value, the value-like methods have to account for it, or they give wrong answers. In `equals`, two access actions that differ only in the flag would compare equal, so the condition gains `this.isAccountSuperUser == that.isAccountSuperUser`. In `hashCode`, the final expression is folded once more by 31 and the flag is added, matching how the sibling actions end with `result + this.isAccountSuperUser`. In `toString`, the flag is appended in the same `name=value` form used elsewhere. A `getIsAccountSuperUser` getter is added next to the existing ones, as on the other actions.

`copy` needs care. The six-argument instance `copy` currently rebuilds through the six-argument constructor, so after this change it would silently reset the flag to zero. I make it pass `this.isAccountSuperUser` through, so copying keeps the flag of the action it is called on. The static mask-based `copy` ends in `source.copy(...)`, so it keeps the source's flag as well without needing its own change. I leave the `componentN` accessors at six. Nothing destructures this action, and adding a seventh is not needed for the flag to reach the destination.

Some examples. Take an access action with every reference argument null, built the old way. Today `hashCode` gives 0: the user id contributes 0, both `Arrays.hashCode(null)` calls give 0 and the null item array contributes 0. With the new lines the same action gives `0 * 31 + 0 = 0`, so old-style actions hash the same for that input. The same action built with the flag set to 1 gives 1, so it no longer collides with the zero-flag one. Under the new `getArguments`, a six-argument build produces a Bundle with seven keys and `isAccountSuperUser` = 0. A seven-argument build with 1 puts 1 there.

Edge cases. The other six keys and their order in the Bundle stay exactly as they are, so nothing that reads them changes. `getActionId` is untouched. The toString prefix still reads `ActionUserNewAndProfileFragmentToAccessFragment(`, and only a trailing field is added. The access fragment still has to be checked to confirm it reads `isAccountSuperUser` from its arguments; it probably does not yet. Until it does, the extra key is harmless.

A test should pin down four things. The six-argument factory yields `isAccountSuperUser` = 0 in the Bundle. The seven-argument factory carries the given value into the Bundle and the getter. `copy` on an action with the flag set keeps it. Two actions that differ only in the flag are not equal.

@@ -335,6 +335,7 @@
         public final String[] accountWorkHours;
         @Nullable
         public final AccessItem[] selectedAccessItems;
+        public final int isAccountSuperUser;
 
         @Override
         @NotNull
@@ -346,6 +347,7 @@
             result.putString("accountWorkDays", this.accountWorkDays);
             result.putStringArray("accountWorkHours", this.accountWorkHours);
             result.putParcelableArray("selectedAccessItems", this.selectedAccessItems);
+            result.putInt("isAccountSuperUser", this.isAccountSuperUser);
             return result;
         }
 
@@ -385,13 +387,23 @@
         }
 
 
-        public ActionToAccessFragment(@Nullable String userId, @Nullable String[] accessPeriod, @Nullable String userAccessType, @Nullable String accountWorkDays, @Nullable String[] accountWorkHours, @Nullable AccessItem[] selectedAccessItems) {
+        public final int getIsAccountSuperUser() {
+            return this.isAccountSuperUser;
+        }
+
+        public ActionToAccessFragment(@Nullable String userId, @Nullable String[] accessPeriod, @Nullable String userAccessType, @Nullable String accountWorkDays, @Nullable String[] accountWorkHours, @Nullable AccessItem[] selectedAccessItems, int isAccountSuperUser) {
             this.userId = userId;
             this.accessPeriod = accessPeriod;
             this.userAccessType = userAccessType;
             this.accountWorkDays = accountWorkDays;
             this.accountWorkHours = accountWorkHours;
             this.selectedAccessItems = selectedAccessItems;
+            this.isAccountSuperUser = isAccountSuperUser;
+        }
+
+        // Uses zero for isAccountSuperUser when it is not given.
+        public ActionToAccessFragment(@Nullable String userId, @Nullable String[] accessPeriod, @Nullable String userAccessType, @Nullable String accountWorkDays, @Nullable String[] accountWorkHours, @Nullable AccessItem[] selectedAccessItems) {
+            this(userId, accessPeriod, userAccessType, accountWorkDays, accountWorkHours, selectedAccessItems, 0);
         }
 
         // Takes the source's value for each argument whose bit is set in the mask.
@@ -425,7 +437,7 @@
 
         @NotNull
         public final UserProfileDirections.ActionToAccessFragment copy(@Nullable String userId, @Nullable String[] accessPeriod, @Nullable String userAccessType, @Nullable String accountWorkDays, @Nullable String[] accountWorkHours, @Nullable AccessItem[] selectedAccessItems) {
-            return new UserProfileDirections.ActionToAccessFragment(userId, accessPeriod, userAccessType, accountWorkDays, accountWorkHours, selectedAccessItems);
+            return new UserProfileDirections.ActionToAccessFragment(userId, accessPeriod, userAccessType, accountWorkDays, accountWorkHours, selectedAccessItems, this.isAccountSuperUser);
         }
 
         @Nullable
@@ -464,7 +476,7 @@
             if (this != other) {
                 if (other instanceof UserProfileDirections.ActionToAccessFragment) {
                     UserProfileDirections.ActionToAccessFragment that = (UserProfileDirections.ActionToAccessFragment)other;
-                    if (Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.accessPeriod, that.accessPeriod) && Intrinsics.areEqual(this.userAccessType, that.userAccessType) && Intrinsics.areEqual(this.accountWorkDays, that.accountWorkDays) && Intrinsics.areEqual(this.accountWorkHours, that.accountWorkHours) && Intrinsics.areEqual(this.selectedAccessItems, that.selectedAccessItems)) {
+                    if (Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.accessPeriod, that.accessPeriod) && Intrinsics.areEqual(this.userAccessType, that.userAccessType) && Intrinsics.areEqual(this.accountWorkDays, that.accountWorkDays) && Intrinsics.areEqual(this.accountWorkHours, that.accountWorkHours) && Intrinsics.areEqual(this.selectedAccessItems, that.selectedAccessItems) && this.isAccountSuperUser == that.isAccountSuperUser) {
                         return true;
                     }
                 }
@@ -485,7 +497,7 @@
             result = (result + (text != null ? text.hashCode() : 0)) * 31;
             int hoursHash = Arrays.hashCode(this.accountWorkHours);
             AccessItem[] items = this.selectedAccessItems;
-            return (result + hoursHash) * 31 + (items != null ? Arrays.hashCode(items) : 0);
+            return ((result + hoursHash) * 31 + (items != null ? Arrays.hashCode(items) : 0)) * 31 + this.isAccountSuperUser;
         }
 
         @Override
@@ -496,7 +508,7 @@
         @Override
         @NotNull
         public String toString() {
-            return "ActionUserNewAndProfileFragmentToAccessFragment(userId=" + this.userId + ", accessPeriod=" + Arrays.toString(this.accessPeriod) + ", userAccessType=" + this.userAccessType + ", accountWorkDays=" + this.accountWorkDays + ", accountWorkHours=" + Arrays.toString(this.accountWorkHours) + ", selectedAccessItems=" + Arrays.toString(this.selectedAccessItems) + ')';
+            return "ActionUserNewAndProfileFragmentToAccessFragment(userId=" + this.userId + ", accessPeriod=" + Arrays.toString(this.accessPeriod) + ", userAccessType=" + this.userAccessType + ", accountWorkDays=" + this.accountWorkDays + ", accountWorkHours=" + Arrays.toString(this.accountWorkHours) + ", selectedAccessItems=" + Arrays.toString(this.selectedAccessItems) + ", isAccountSuperUser=" + this.isAccountSuperUser + ')';
         }
     }
 
@@ -844,6 +856,11 @@
         }
 
         @NotNull
+        public final NavDirections actionToAccessFragment(@Nullable String userId, @Nullable String[] accessPeriod, @Nullable String userAccessType, @Nullable String accountWorkDays, @Nullable String[] accountWorkHours, @Nullable AccessItem[] selectedAccessItems, int isAccountSuperUser){
+            return new UserProfileDirections.ActionToAccessFragment(userId, accessPeriod, userAccessType, accountWorkDays, accountWorkHours, selectedAccessItems, isAccountSuperUser);
+        }
+
+        @NotNull
         public final NavDirections actionToPermissionsFragment(@Nullable String[] permissionList, @Nullable String[] permissionForLoggedUser, int isAccountSuperUser, @Nullable String userId, @Nullable PermissionSelected[] permissionSelected){
             return new UserProfileDirections.ActionToPermissionsFragment(permissionList, permissionForLoggedUser, isAccountSuperUser, userId, permissionSelected);
         }
